When a player rejoins ZombieInvasion, or leaves creative mode in the game world, their saved health is restored wrongly. Fractions are cut off, so 13.5 comes back as 13. A player who quit on the death screen was saved with 0 health and dies again the moment they arrive. Restored health should keep its saved value and always leave the player alive.

Both entry paths restore vitals from `stats.<name>.health`: `onPlayerGameModeChange` for a player leaving creative, and `onPlayerJoin`. The value comes from the quit and creative-entry handlers, which store `((CraftPlayer)p).getHandle().getHealth()`. That is a fractional number from the server handle. Both entry paths read it back with `getInt`, which drops the fraction, and pass the result straight to `p.setHealth`. The comment above the gamemode-change read even says so: a stored 13.5 restores as 13. Every quit and rejoin therefore quietly costs a player up to almost half a heart.

The worse case is zero. If a player quits while on the death screen, their handle health is 0. The quit handler saves that before it resets them with `setHealth(20)`. On the next join the entry code reads 0 and calls `p.setHealth(0)`, which kills the player as soon as they arrive. The two paths share this rule, so a player coming back from creative into the world is affected the same way.

I want to read the value with `getDouble` and keep it as a double. The `setHealth` call already accepts a double; today the int is only widened into it. I also want to treat any value that is not in the range above 0 up to 20 as full health. The code sets `setMaxHealth(20)` just before restoring, and its comment notes that `setHealth` throws for a value above the maximum. A stored value above 20 would therefore break the join, and 0 or less would kill the player. Clamping only the top would still leave the death-screen case open. Changing the quit handler so it never saves 0 would not help either, because existing configs may already hold 0. Fixing the read side covers old and new data alike.

Examples: a stored 13.5 gives `setHealth(13)` today and 13.5 afterwards. A stored 0 gives `setHealth(0)` today, which is a dead player on arrival, and 20 afterwards. A stored 20, which is also the default written for a missing key, gives 20 both before and after. The presence check that writes that default stays as it is, and so does the food level read, which is a whole number anyway. The stored format does not change: the config keeps whatever number the quit handler wrote, and only the way it is read back differs.

Both places have to change together, or the two ways into the game would disagree again. The gamemode-change comment about truncation becomes false and has to be rewritten to describe the new rule. A test should pin down, for both paths, that 13.5 restores as 13.5, that 0 and a negative value restore as 20, and that a value above 20 restores as 20 instead of throwing.

@@ -458,9 +458,14 @@
 	    		this.plugin.saveConfig();
 	    	}
     		
-    		// getInt truncates the fractional health saved from the server handle, so a stored
-    		// 13.5 restores as 13.
-    		int phealth = this.plugin.getConfig().getInt(("stats." + p.getName() + ".health"));
+    		// Health is read as a decimal, so the fractional value saved from the server handle
+    		// survives and a stored 13.5 restores as 13.5. A player who quit on the death screen
+    		// was saved with 0, which would kill them on arrival, and a value above 20 would make
+    		// setHealth throw, so anything outside that range restores as full health.
+    		double phealth = this.plugin.getConfig().getDouble(("stats." + p.getName() + ".health"));
+    		if (phealth <= 0 || phealth > 20) {
+    			phealth = 20;
+    		}
     		int pfoodlevel = this.plugin.getConfig().getInt(("stats." + p.getName() + ".foodlevel"));
     		p.setHealth(phealth);
     		p.setFoodLevel(pfoodlevel);
@@ -611,7 +616,12 @@
     		this.plugin.saveConfig();
     	}
 		
-		int phealth = this.plugin.getConfig().getInt(("stats." + p.getName() + ".health"));
+		// Same rule as on leaving creative: the fraction is kept, and a stored 0 (quit on the
+		// death screen) or a value above 20 restores as full health.
+		double phealth = this.plugin.getConfig().getDouble(("stats." + p.getName() + ".health"));
+		if (phealth <= 0 || phealth > 20) {
+			phealth = 20;
+		}
 		int pfoodlevel = this.plugin.getConfig().getInt(("stats." + p.getName() + ".foodlevel"));
 		p.setHealth(phealth);
 		p.setFoodLevel(pfoodlevel);
